A location in the variant database can be taken to a sibling ECU variant by name, but there is no way back up. Code that holds the location of a variant cannot get the location of the base variant the variant belongs to, although the lookup already passes through that base variant. Please offer this as a public lookup. A location already at base variant level should come back as it is. A location without an ECU, or one with no match, should give null, with failures logged as elsewhere. The existing variant listing and by-name lookup must keep their results.

The variant helpers move in one direction only. Both getEcuVariants and getEvLocation start from a location, ask for its ECU, step from an MCDDbEcuVariant to its MCDDbEcuBaseVariant, and then go straight down to the variants again. The base variant is in hand for a moment in both methods, yet no caller can get its location. Someone who holds the location of one variant and wants the services or parameters defined at base level has to repeat the walk and the access key handling.

The obstacle inside the by-name lookup is getSuitableLocation. It cuts the incoming key at ".[EcuVariant]" and then always appends that marker and a variant name before it compares. The shortened key is exactly what identifies the base variant, but it only ever exists as an intermediate value. Whatever name I pass, the text being sought carries the marker, so a base level location can never match.

An example makes this concrete. With the key "P.E.[EcuVariant]V1" and the name "V2", the present lines cut the key to "P.E" and seek "P.E.[EcuVariant]V2", which is right for a sibling variant. With an empty name the text would be "P.E.[EcuVariant]", which is still not "P.E". Besides, the lookup by name has to succeed first, and an empty name probably matches no variant, so the method ends in its catch and returns null.

I therefore want a separate public method, getBaseVariantLocation, that takes a location and returns the one for its base variant. For "P.E.[EcuVariant]V1" it seeks "P.E" among the locations of the base variant. For a location whose key is already "P.E", nothing is cut, the shortened key equals the original, and the location itself is returned without any search.

I considered giving getEvLocation a special meaning for an empty or null name instead. That would hide a new behaviour behind an argument that fails today, and callers which rely on null for a name that does not exist could suddenly receive a location. A method of its own leaves that contract alone and says at the call site what is wanted.

The walk from a location to its base variant now has a third user, so I move it into one private helper, getDbEcuBaseVariantOrNull. It returns null when there is no ECU or when the ECU is of neither kind, which is the same situation in which both present methods skip their inner block. getEcuVariants then returns its empty set and getEvLocation its null, as they do now. Copying the two instanceof checks a third time would work, but the copies could drift apart.

The helper declares both MCDException and In2sMCDDatabaseException. The step to the base variant is a call into the diagnostic API, while getDbEcuOrNull appears to declare the database exception for its own rethrow. Every user of the helper sits inside a catch for Exception, so the declaration costs nobody anything and leaves logging where it is: getEcuVariants and getEvLocation still write "Failed to get dbEcu" when the walk fails.

The key handling splits the same way. The cut at the marker becomes getBaseVariantKey, and getSuitableLocation is reduced to finding the first location whose key equals a given text. getEvLocation composes that text itself from the shortened key, the marker and the requested name, so the sought value is the same as before for every input. The cut keeps its condition that the marker lies past index 0, and a null key still passes through unchanged, so even that odd case composes the same string as now.

The marker text is then needed by the cut and by the composition in getEvLocation, which live in different methods, so I make it a private constant. That makes the class comment false where it says the logger is the only field, so the sentence has to change. The header comment also describes variant lookups as going down to a named variant only, and it should mention the base variant too.

The case I care most about is an access key that cannot be read. getAccessKey probably falls back to an empty string on failure, and the key text used on the comparing side probably does the same. If I searched with an empty key, a candidate that is just as unreadable could compare equal, and the caller would get an arbitrary location. So the new method returns null when the shortened key is empty. The by-name lookup does not have this problem, because its text always contains the marker.

Whitespace deserves a short look as well. The comparison is made against trimmed keys, so I trim the starting key before the cut. Without that, a stray blank at the end of a base level key would do no harm, but one at the front of a variant key would make the search miss. I do not add trimming to getEvLocation, since that would change its results and nobody is asking for it.

The new method reads the locations through getDbLocations on the base variant. getEvLocation already makes that call on the variant, and both types are handled as MCDDbEcu here, so the base variant probably offers it in the same form. That is the one API assumption to confirm when this is compiled. If the call or anything before it throws, the method logs the same "Failed to get dbEcu" text as its neighbours and returns null.

Callers should notice nothing apart from the new method. LocalLogicalLink2 calls getEcuVariants with its own database location, and both the signature and the resulting set stay the same. getEvLocation keeps its parameters and its null for an unknown name. Only getSuitableLocation changes its parameter list, and it is private.

Tests with a mocked location should pin down a few things. A variant location with key "P.E.[EcuVariant]V1", whose base variant lists "P.X" and "P.E", must yield the second one. A base level location must come back as the same instance. A location without an ECU, an unreadable key facing an unreadable candidate, and a base variant with no matching location must each give null. For the existing lookup, asking for "V2" from the same variant location must still find "P.E.[EcuVariant]V2", which guards the split of the key handling.

@@ -5,8 +5,8 @@
  * application's enums. Most read helpers catch failures, log them and return a fallback such as an
  * empty string, an empty collection, null or a default state. Methods that create or run services
  * report failures through DiagnosticUtils.logAndThrow with an MCERROR code. Variant lookups go
- * from a location's ECU up to its base variant, then down to a named variant's locations, matching
- * by access key text.
+ * from a location's ECU up to its base variant, then down to the locations of a named variant or of
+ * the base variant itself, matching by access key text.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -62,13 +62,19 @@
 import proguard.annotation.KeepClassMembers;
 
 /**
- * Holds no instance state: every method is static and the logger is the only field.
+ * Holds no instance state: every method is static, and the only fields are the logger and a
+ * constant for access key handling.
  */
 @Keep
 @KeepClassMembers
 public class LinkLogic {
 
 	public static final Logger logger = LoggerFactory.getLogger(LinkLogic.class);
+
+	/**
+	 * Starts the ECU variant part of an access key; the text before it is the base variant's key.
+	 */
+	private static final String ECU_VARIANT_MARKER = ".[EcuVariant]";
 
 	/**
 	 * Creates a primitive of the given type on the link, runs it synchronously and returns the
@@ -314,6 +320,22 @@
 	}
 
 	/**
+	 * Moves from a location's ECU to its base variant. An ECU that already is a base variant is
+	 * returned as it is; a location without an ECU, or with an ECU of neither kind, gives null.
+	 */
+	private static MCDDbEcuBaseVariant getDbEcuBaseVariantOrNull(MCDDbLocation location)
+			throws MCDException, In2sMCDDatabaseException {
+		MCDDbEcu dbEcu = getDbEcuOrNull(location);
+		if (dbEcu instanceof MCDDbEcuVariant) {
+			dbEcu = ((MCDDbEcuVariant) dbEcu).getDbEcuBaseVariant();
+		}
+		if (dbEcu instanceof MCDDbEcuBaseVariant) {
+			return (MCDDbEcuBaseVariant) dbEcu;
+		}
+		return null;
+	}
+
+	/**
 	 * Requires exactly one database primitive of type 1171 at the location and returns its request
 	 * parameters. A count of 0 raises NoPPSFound; a count of 2 raises MoreThan1PPSFound with 2
 	 * appended. Both are caught below and reported as OBJ_NOT_AVAILABLE, as is any API failure.
@@ -395,12 +417,9 @@
 	public static Collection<NameObject> getEcuVariants(MCDDbLocation dbLocation) {
 		Collection<NameObject> ret = new TreeSet<NameObject>();
 		try {
-			MCDDbEcu dbEcu = getDbEcuOrNull(dbLocation);
-			if (dbEcu instanceof MCDDbEcuVariant) {
-				dbEcu = ((MCDDbEcuVariant) dbEcu).getDbEcuBaseVariant();
-			}
-			if (dbEcu instanceof MCDDbEcuBaseVariant) {
-				MCDDbEcuVariants dbEcuVariants = ((MCDDbEcuBaseVariant) dbEcu).getDbEcuVariants();
+			MCDDbEcuBaseVariant baseVariant = getDbEcuBaseVariantOrNull(dbLocation);
+			if (baseVariant != null) {
+				MCDDbEcuVariants dbEcuVariants = baseVariant.getDbEcuVariants();
 				long count = dbEcuVariants.getCount();
 				for (long i = 0; i < count; i++) {
 					try {
@@ -432,21 +451,48 @@
 		}
 
 		try {
-			MCDDbEcu dbEcu = getDbEcuOrNull(dbLocation);
-			if (dbEcu instanceof MCDDbEcuVariant) {
-				dbEcu = ((MCDDbEcuVariant) dbEcu).getDbEcuBaseVariant();
-			}
-			if (dbEcu instanceof MCDDbEcuBaseVariant) {
-				MCDDbEcuVariants dbEcuVariants = ((MCDDbEcuBaseVariant) dbEcu).getDbEcuVariants();
+			MCDDbEcuBaseVariant baseVariant = getDbEcuBaseVariantOrNull(dbLocation);
+			if (baseVariant != null) {
+				MCDDbEcuVariants dbEcuVariants = baseVariant.getDbEcuVariants();
 				// If getItemByName throws or returns null, the catch below logs it and the method
 				// returns null.
 				MCDDbEcuVariant dbEcuVariant = dbEcuVariants.getItemByName(srvLocation);
-				return getSuitableLocation(dbEcuVariant.getDbLocations(), getAccessKey(dbLocation), srvLocation);
+				return getSuitableLocation(dbEcuVariant.getDbLocations(),
+						getBaseVariantKey(getAccessKey(dbLocation)) + ECU_VARIANT_MARKER + srvLocation);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to get dbEcu", e);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Way back from getEvLocation: returns the location of the base variant that the given
+	 * location's ECU belongs to. A location whose access key has no ECU variant part is already at
+	 * base variant level and is returned itself. Otherwise the base variant's location whose key
+	 * equals this location's key without the variant part is picked. Returns null for a location
+	 * without an ECU, when nothing matches or on failure.
+	 */
+	public static MCDDbLocation getBaseVariantLocation(MCDDbLocation dbLocation) {
+		try {
+			MCDDbEcuBaseVariant baseVariant = getDbEcuBaseVariantOrNull(dbLocation);
+			if (baseVariant == null) {
+				return null;
+			}
+			String accessKey = getAccessKey(dbLocation).trim();
+			String baseKey = getBaseVariantKey(accessKey);
+			if (baseKey.isEmpty()) {
+				// An unreadable key comes back empty and would match any other unreadable key.
+				return null;
+			}
+			if (baseKey.equals(accessKey)) {
+				return dbLocation;
+			}
+			return getSuitableLocation(baseVariant.getDbLocations(), baseKey);
+		} catch (Exception e) {
+			logger.error("Failed to get dbEcu", e);
+		}
 		return null;
 	}
 
@@ -587,21 +633,26 @@
 	}
 
 	/**
-	 * Cuts the original key at a ".[EcuVariant]" marker, appends the marker and variantName, and
-	 * returns the first location whose trimmed key equals that text. For example key
-	 * "P.E.[EcuVariant]V1" with variant "V2" seeks "P.E.[EcuVariant]V2". The cut happens only when
-	 * the marker is found past index 0.
-	 */
-	private static MCDDbLocation getSuitableLocation(MCDDbLocations dbLocations, String originalAccessKey,
-			String variantName) {
-		try {
-			if (originalAccessKey != null) {
-				final int indexOf = originalAccessKey.indexOf(".[EcuVariant]");
-				if (indexOf > 0) {
-					originalAccessKey = originalAccessKey.substring(0, indexOf);
-				}
-			}
-			final String seek = originalAccessKey + ".[EcuVariant]" + variantName;
+	 * Cuts an access key at its ".[EcuVariant]" marker, which leaves the key of the base variant.
+	 * For example "P.E.[EcuVariant]V1" becomes "P.E". The cut happens only when the marker is found
+	 * past index 0; any other key, null included, is returned unchanged.
+	 */
+	private static String getBaseVariantKey(String accessKey) {
+		if (accessKey != null) {
+			final int indexOf = accessKey.indexOf(ECU_VARIANT_MARKER);
+			if (indexOf > 0) {
+				return accessKey.substring(0, indexOf);
+			}
+		}
+		return accessKey;
+	}
+
+	/**
+	 * Returns the first location whose trimmed access key equals the seek text, or null when there
+	 * is none or the locations cannot be read.
+	 */
+	private static MCDDbLocation getSuitableLocation(MCDDbLocations dbLocations, String seek) {
+		try {
 			final long count = dbLocations.getCount();
 			MCDDbLocation dbLocation;
 			for (long i = 0; i < count; i++) {
